Rows in the course list show progress only as a bare percentage, so a course the learner has completed looks almost the same as one at 95 percent. In a long list it is hard to see which courses are done.

A course at 100 percent or more should say "تکمیل شده" in place of the number, in the green used for the free and paid labels. This should hold for every kind of row that shows progress. Unfinished courses must keep their present text and color, also after scrolling, and the bar should keep filling as it does now.

The adapter writes progress in four separate branches of the price handling, and each does the same two things: it puts the percent into tv_present and passes the same number to progressbar. None of them looks at the value. A course at 100 is therefore presented exactly like one at 95, apart from the digits and a slightly longer bar. The learner has to read each number to find out what is done, although the adapter already has what it needs to say so.

The cause is simply that no step sits between the number and the view. The percent goes straight from the record into a string, so there is nowhere to decide that a value means "finished". If I put that decision into each branch, I would have four copies of the same condition, label and color. They would drift apart easily, and the branches already differ a little: one writes the percent sign before the number and the other three write it after.

I therefore want one private method, bindProgress, that takes the holder, the percent and the text the branch would have shown. It decides between the finished label and that text, sets the color, and fills the bar. Passing the text in, and not building it inside, is deliberate. The sign order is an existing difference between branches, and nobody is asking to unify it here. Each branch keeps its own wording for an unfinished course, and only the finished case becomes common.

Two values show the effect. With a percent of 40, the branch that writes the sign first gives "%40" today and still gives "%40", and the "-4" branch gives "40%" before and after. With a percent of 100, those two branches give "%100" and "100%" today; with the new method both give "تکمیل شده". In every one of these cases progressbar receives the same number as before, 40 or 100, because setProgress is called after the choice of text and does not depend on it.

The boundary needs some care. I compare with >= 100 and not with equality, since a value above 100 can hardly mean anything but a completed course, and showing "120%" beside a finished one would be odd. A percent of 99 stays a number. I do not round or treat "nearly there" as done, because the label makes a claim and should only appear when the record supports it. Whether the backend ever rounds up to 100 early still has to be checked, but that would be a question about the data and not about this row.

Color is where a careless version would go wrong. RecyclerView reuses holders, so a row that showed a finished course can be bound next to one at 40 percent. If the color were set only in the finished case, the unfinished course would inherit it. The method has to write a color on both paths. For the normal path I need the color that the layout gave tv_present, and I would rather not guess a resource for it. The holder can read it once with getCurrentTextColor right after ButterKnife.bind, before any row has been bound, and keep it in presentColor.

For the finished color I take endColorBtn, which the adapter already uses for the free and paid labels, so the row gains no new shade and no new resource is needed. I considered giving the label the green background bg_green16 as well, the one the price view gets. A background drawable can bring its own padding, and resetting that on reused rows would need more state in the holder. Text and color are enough to make a completed course stand out.

What decides whether progress is shown at all stays as it is. In the branch guarded by the check on configs entry 11, the call sits inside the same condition, so a row whose progress is switched off there gets neither a percentage nor the finished label. The new method never touches visibility either, which means it cannot bring back a progress area that another step has hidden.

Nothing changes for the screens that use this adapter. Frg_Training and Frg_Training_Type construct it with a context and call setData with the list, the connector mode and the title, and all of that keeps its shape. They will simply see the new label on completed courses. I see no reason for a switch to turn it off, since neither screen has an evident need for the bare "100%".

A test should bind records with percents of 0, 40, 99, 100 and 120 through each of the four branches and check the text, the color and the progress value passed on. The most valuable case binds one holder first to a course at 100 and then to one at 40, and expects the percentage back in the layout's own color. A second one should pin the sign order for 40 in the branch that writes it first, so that sharing the method does not quietly change that text.

@@ -259,9 +259,9 @@
 
                 holder.tv_price.setBackground(continst.getResources().getDrawable(R.drawable.bg_green16));
 
-                holder.tv_present.setText("%" + listinfo.get(position).getPercent());
-
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                // The sign-first text is only used while the course is unfinished.
+                bindProgress(holder, listinfo.get(position).getPercent(),
+                        "%" + listinfo.get(position).getPercent());
                 break;
             // For "-1" both buy and price are hidden, and the percent is written with the sign
             // last, so 40 gives "40%".
@@ -271,10 +271,8 @@
                 holder.tvBuy.setVisibility(View.GONE);
                 holder.tv_price.setVisibility(View.GONE);
 
-                holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-
-
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                bindProgress(holder, listinfo.get(position).getPercent(),
+                        listinfo.get(position).getPercent() + "%");
                 break;
 
 
@@ -291,9 +289,8 @@
                 // Unlike the earlier check, this one is not inside a try, so the config count is
                 // checked first for "-2" rows.
                 if (configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-
-                    holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                    bindProgress(holder, listinfo.get(position).getPercent(),
+                            listinfo.get(position).getPercent() + "%");
                 }
                 break;
 
@@ -314,8 +311,8 @@
             case "-4":
                 holder.tvBuy.setVisibility(View.GONE);
                 holder.tv_price.setVisibility(View.INVISIBLE);
-                holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                bindProgress(holder, listinfo.get(position).getPercent(),
+                        listinfo.get(position).getPercent() + "%");
 
                 break;
             // Any other string is passed through GetMoneyFormat and then replaceEngToArb and is
@@ -427,10 +424,35 @@
         public @BindView(R.id.tvNumber)
         TextView tvNumber;
 
+        /**
+         * Text color the layout gave tv_present, read before any bind can change it.
+         */
+        private final int presentColor;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            presentColor = tv_present.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Writes the progress text and fills the progress bar of one row. A course at 100 percent or
+     * more shows a fixed finished label, in the same color as the free and paid labels. Any lower
+     * value, such as 40, shows percentText in the color that came from the layout.
+     */
+    private void bindProgress(ItemViewHolder holder, int percent, String percentText) {
+        // Rows are reused, so the color is written in both cases. Otherwise an unfinished course
+        // could keep the color of a finished one.
+        if (percent >= 100) {
+            holder.tv_present.setText("تکمیل شده");
+            holder.tv_present.setTextColor(ContextCompat.getColor(continst, R.color.endColorBtn));
+        } else {
+            holder.tv_present.setText(percentText);
+            holder.tv_present.setTextColor(holder.presentColor);
+        }
+
+        holder.progressbar.setProgress(percent);
     }
 
     /**
